Changing the progress bar's fill is always instant. Every call to set the fraction makes the next frame draw the new width, so the filled parallelogram jumps from one width to the next. In task lists this reads as a flicker rather than as progress. I'd like an opt-in way to have the fill slide smoothly from what is currently shown to the new value, with a configurable duration.

The existing `setPercent(float)` must keep snapping immediately, so lists that rebind rows stay unaffected. Callers should also be able to read back the current target fraction.

Today the view keeps a single `percent` field. `onDraw` multiplies it directly into the two right-hand corners of the progress path. `setPercent` turns NaN into 0, stores the value and calls `invalidate()`. The next frame therefore draws the new width, with nothing in between. There is no notion of a value that is being shown versus a value that is wanted. That is why a smooth transition cannot be expressed at all: the drawing code reads the target directly.

So the core of the change is to split those two ideas. `percent` stays the target: what callers asked for, what `initPaints` sets to 0.4, and what the new getter returns. A new `displayedPercent` field becomes the fraction `onDraw` actually multiplies in. Outside an animation the two are always equal. During an animation `displayedPercent` moves from its old value towards `percent`, and each step invalidates the view. I start `displayedPercent` at 0.3 to mirror the field initialiser. `initPaints` then copies `percent` into it right after assigning 0.4, so the first frame draws 0.4 exactly as it does now.

For the motion itself I use `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. That way the bar starts quickly and settles gently on the target. The animator runs from `displayedPercent` rather than from the previous `percent`. A second animated call made while one is still running then picks up from wherever the bar visibly is. It does not snap back to the old target first, which would look like a stutter. The old animator is cancelled before the new one starts, so two animators never fight over the same field.

I considered making `setPercent(float)` itself animate, but I'm rejecting that. The class is used from a list item holder, so rows are probably rebound and recycled. If the one-argument setter animated, every scroll would show bars growing from whatever value the recycled row last held. That is wrong and distracting. The one-argument form therefore keeps its current contract and snaps. The only addition is that it now also cancels any running animation and sets `displayedPercent` along with `percent`. Otherwise a late animation frame could overwrite a value that a caller had just set on purpose. Animation is opt-in through a new two-argument overload, `setPercent(float, boolean)`.

The overload applies the same NaN rule as the existing setter, so both entry points agree. It then falls back to the instant path in three cases. The first is when `animate` is false. The second is when the duration is zero or negative, which gives users a single switch to turn animation off for that view. The third is when the displayed value already equals the target, where an animator would do nothing but allocate. In the animated case it stores the target in `percent` immediately, before the animator begins. That is deliberate: `getPercent()` should report what the bar is heading to, not a transient frame value. It also keeps `onDetachedFromWindow` simple.

The duration lives in a `animationDuration` field, initialised from a `DEFAULT_ANIMATION_DURATION` constant of 300 milliseconds, with a setter and getter. Changing the duration does not touch a running animator; it only affects the next animated call. That seems the least surprising behaviour and needs no extra bookkeeping. The setter does not invalidate, because nothing visible changes until the next animated call.

There is also a lifecycle concern. A `ValueAnimator` holds its update listener, and the listener captures the view. If a row is detached mid-animation, the animator would keep running and keep the view reachable until it ends. I override `onDetachedFromWindow` to cancel the animator and set `displayedPercent` to `percent`, then call through to `super`. If the view is attached again, it shows the final value rather than a frozen halfway frame. A small private `cancelProgressAnimation` helper holds the cancel-and-clear logic, since three places need it.

In `onDraw` the only change is replacing `percent` with `displayedPercent` in the two corner calculations, and I extend the comment above them to say so. The geometry is untouched. Both right corners still scale the same span `(viewWidth - startValue)`, so the right edge stays parallel to the left edge at every animation frame, not only at the end. The `progressTopRight` and `progressBottomRight` fields are still assigned there as before.

Working through the example from the existing comment: width 300, height 100, 45 degrees, so the offset `startValue` is 100. Today, with percent 0.4 the corners sit at 180 and 80. A call to `setPercent(0.8f)` puts them at 100 + 200 × 0.8 = 260 and 160 on the very next frame. With the new lines, `setPercent(0.8f)` does exactly the same thing. `setPercent(0.8f, true)` instead sets `percent` to 0.8 at once, so `getPercent()` returns 0.8, while the drawn corners pass through intermediate values. A frame where `displayedPercent` is 0.6 has corners at 100 + 200 × 0.6 = 220 and 120. After 300 ms they settle at 260 and 160.

The setter has no clamping today, and I am not adding any here, because that would change what existing callers get for out-of-range values. An animation towards 1.2 will draw past the background exactly as an instant set to 1.2 does now. Negative targets likewise behave as they do today. The animator interpolates whatever range it is given.

For the animated-value callback I cast through `Float` rather than to the primitive directly. `getAnimatedValue()` returns an `Object`, and unboxing a `Float` is the clearest form. The listener is an anonymous `AnimatorUpdateListener`, matching the pre-lambda style the rest of the class is written in. Only two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the class already builds against, so no new dependency is involved.

A test should pin down several things. `setPercent(float)` must still update immediately: after the call, `getPercent()` returns the value and no animator is running. NaN must become 0 through both setters. An animated call must set `getPercent()` to the target right away. A second instant call during an animation must cancel it, so the final drawn fraction is the instant value and not the animation's end value. A duration of 0 must make the animated overload behave like the instant one. Detaching the view mid-animation must leave the displayed fraction equal to the target.

Callers that exist today only hold the view and call its existing methods. The one-argument setter keeps its name, signature and observable behaviour, and no existing default changes: colours, the 45-degree angle and the starting 0.4 all stay as they are. Everything the change introduces is additive: the overload, `getPercent`, the duration setter and getter, and the detach override.

@@ -7,6 +7,7 @@
  */
 package com.galnelix.designer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galnelix.designer.R;
 
@@ -23,6 +25,8 @@
  */
 
 public class ParallelogramProgress extends View {
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private Context context;
     private Path backgroundPath, progressPath;
@@ -34,6 +38,14 @@
      * 0.4.
      */
     private float percent = 0.3f;
+    /**
+     * Fraction actually drawn by `onDraw`. It equals `percent` except while an animation started by
+     * `setPercent(float, boolean)` moves it towards `percent`.
+     */
+    private float displayedPercent = 0.3f;
+    /** Length of an animated change in milliseconds; 0 or less makes every change instant. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator progressAnimator;
     private int acuteAngle;
     private int progressTopRight, progressBottomRight;
 
@@ -62,6 +74,7 @@
         progressPath = new Path();
 
         percent = 0.4f;
+        displayedPercent = percent;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -105,11 +118,12 @@
         canvas.drawPath(backgroundPath, backgroundPaint);
 
         // Progress Path
-        progressTopRight = (int) (startValue + (viewWidth - startValue) * percent);
+        // The drawn fraction is `displayedPercent`, which trails `percent` during an animation.
+        progressTopRight = (int) (startValue + (viewWidth - startValue) * displayedPercent);
         // Both right corners scale the same span, so the right edge stays parallel to the left;
         // width 300, height 100 and 45 degrees give an offset of 100, so 0.4 puts them at 180 and
         // 80.
-        progressBottomRight = (int) ((viewWidth - startValue) * percent);
+        progressBottomRight = (int) ((viewWidth - startValue) * displayedPercent);
         progressPath.reset();
         progressPath.moveTo(0, viewHeight);    // Bottom Left
         progressPath.lineTo(startValue, 0);    // Top Left
@@ -137,9 +151,65 @@
     }
 
     public void setPercent(float percent) {
-        // NaN becomes 0, and any other value is stored unchanged.
+        // NaN becomes 0, and any other value is stored unchanged. The bar jumps straight to the
+        // new value, stopping any animation still running.
         if (Float.isNaN(percent)) percent = 0;
+        cancelProgressAnimation();
         this.percent = percent;
-        invalidate();
+        this.displayedPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill fraction like `setPercent(float)`, but when `animate` is true the bar slides
+     * from the fraction it currently shows to the new one over the animation duration.
+     */
+    public void setPercent(float percent, boolean animate) {
+        if (Float.isNaN(percent)) percent = 0;
+        if (!animate || animationDuration <= 0 || displayedPercent == percent) {
+            setPercent(percent);
+            return;
+        }
+        cancelProgressAnimation();
+        this.percent = percent;
+        progressAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /** Returns the target fill fraction, which an animation may still be moving towards. */
+    public float getPercent() {
+        return percent;
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep the detached view alive; finish at the target instead.
+        cancelProgressAnimation();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
     }
 }
